Looking up a two-step relation chain in the family-tree table fails silently today. A chain the table does not list, such as "wife->partner" or any chain starting with an unknown relation, just gives null from get. The null then surfaces somewhere far from the lookup, with nothing to say which chain was at fault. I want a way to resolve a chain that never hands back null. A missing, blank or malformed chain should fail at once, with a message that quotes the chain and says which second steps are valid after its first relation.

The helper builds a static table whose keys are two relation names joined by "->" and whose values are the combined relation. The header comment already admits the weak spot: any pair not listed gives null from get, so callers must handle a missing chain. The table is sparse by design. The "malepartner", "wife", "femalepartner" and "husband" blocks have no "partner", "brother" or "sister" entry. "brother" and "sister" have no "son" or "daughter" entry. Any relation name that is not one of the ten first steps has no entries at all. So a null result is an ordinary outcome, not a rare one.

The root cause is that the only way into the table is the raw HashMap. A caller that forgets the null check passes null on, and the eventual failure is a NullPointerException, probably while building a label or looking up a resource. By then the two relation names that produced the null are gone. Even a careful caller can only say "not found". It cannot say what would have been found, because working that out means scanning the keys by hand.

I want a resolving method that owns this error path. resolve(first, second) joins the names with the separator, looks the chain up through getMap, and returns the value when there is one. When there is not, it throws an IllegalArgumentException. The message quotes the chain and lists, in sorted order, the second steps the table does know after that first relation. If the first relation starts no chain at all, the message says exactly that instead. An illegal argument is the honest description: the caller asked for a relation the table does not define.

Some callers probably hold the chain as one string, since the keys themselves are written that way. So I also want resolve(chain), which splits on "->" and hands the two halves to the two-argument form. It rejects null, a string with no separator, and a string with more than one. The message quotes the chain and says that exactly one "->" is expected. Splitting by hand with indexOf keeps the separator literal, so I do not need to escape anything in a regular expression. It also lets me find a second separator by searching again from the position after the first match.

I thought about making getMap throw, or returning a map wrapper whose get throws. Both change what existing callers receive. The comment inside getMap says the returned map is shared and that caller changes are seen by everyone, so someone may depend on it being a plain HashMap. I also thought about returning a sentinel string such as "unknown". That only moves the silent failure one step further, and it could collide with real relation names. A separate method that fails loudly leaves getMap and its null semantics exactly as they are, and gives new code a safe path.

Blank names get their own check before the lookup. If first is empty, "->dad" is not in the table, so the plain lookup would already fail. But the list of known second steps would then be empty and the message would talk about a relation "" that starts no chain, which is confusing. A check that names the step ("first" or "second") and shows the received value, or the word null, points straight at the real mistake. I use trim().isEmpty() so that whitespace-only names count as blank too. I do not trim names that hold text. The keys are exact, so " dad" is a different, unknown relation, and the message will quote it with the stray space visible between the quotes.

The list of known second steps comes from scanning getMap().keySet() for keys that start with first plus the separator, and collecting the rest of each key into a TreeSet. The sort matters. HashMap iteration order is unspecified, and a message whose order changes between runs is awkward to read and impossible to assert on. The scan is linear in a table of a few dozen entries, and it only runs on the failure path, so it needs no cache of its own. Because it goes through getMap, it also works on the first call, before the table is filled.

Two examples. Under the present lines, getMap().get("dad->dad") gives "grandpa", and with the new method resolve("dad", "dad") gives the same "grandpa". The same holds for resolve("dad->dad"). For getMap().get("wife->partner") the present lines give null, and they still do. resolve("wife", "partner") instead throws IllegalArgumentException with the message: Unknown relation chain "wife->partner": after "wife" only [dad, daughter, mom, pet, son] are known. resolve("uncle", "dad") throws with: Unknown relation chain "uncle->dad": no chain starts with "uncle".

Edge cases for the string form: "dad" alone has no separator and is rejected as malformed. "dad->mom->dad" has two separators and is rejected the same way. "->dad" passes the split but fails the blank check for the first step. Lookups stay case-sensitive like the keys, so "Dad->dad" is an unknown chain whose first relation starts nothing. That is correct, and the message makes the cause fairly easy to spot.

Some comments need to follow the new behaviour. The header still says that get gives null for unlisted pairs, which stays true, but it should now point callers to resolve as the way to get a clear failure instead. The one-line comment above getMap gets the same note. The comment on the partner and spouse blocks, which already lists the missing "partner", "brother" and "sister" entries, should say that resolve reports those chains as unknown. The separator becomes a private constant used by the new code. I leave the table literals as they are, so the keys read exactly as before.

The change needs java.util.Set and java.util.TreeSet imports. Nothing that exists today changes. getMap returns the same shared HashMap with the same entries, and no existing entry or order is touched. Only callers that choose the new methods see the exceptions.

A test should pin down several things. Every key in getMap resolves through both forms to its mapped value. Unknown chains throw with the sorted list of known second steps, using the "wife->partner" message above verbatim. An unknown first relation gets the "no chain starts with" wording. Null, empty and whitespace names are rejected, and the message names the right step. Chains with zero or two separators are rejected as malformed. Finally, getMap().get on a missing chain still returns null.

@@ -3,11 +3,16 @@
  * key is two relation names joined by "->", and its value is a single relation name. For example,
  * "dad->dad" gives "grandpa" and "son->son" gives "grandson". The table is filled on the first
  * call to getMap and kept in a static field. Later calls return that same mutable HashMap. Any
- * pair not listed gives null from get, so callers must handle a missing chain.
+ * pair not listed gives null from get, so callers using the map directly must handle a missing
+ * chain. The resolve methods never return null: a blank, malformed or unlisted chain raises an
+ * IllegalArgumentException whose message quotes the chain and lists the second steps that are
+ * known after its first relation.
  */
 package com.seltanex.soltefen.views.familytree.circle.helper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FamiRelationHelper {
 
@@ -17,7 +22,11 @@
      */
     private static HashMap<String, String> map;
 
-    // Maps a "relation->relation" chain to the combined relation, built lazily
+    /** Separator between the two relation names in every key of the table. */
+    private static final String SEPARATOR = "->";
+
+    // Maps a "relation->relation" chain to the combined relation, built lazily. A plain get gives
+    // null for an unlisted chain; resolve reports such a chain with a descriptive exception.
     public static HashMap<String, String> getMap() {
         // Only the first call fills the table. Any later change a caller makes to the returned map
         // is seen by all callers, since no copy is made.
@@ -44,7 +53,7 @@
 
             // The "malepartner" and "wife" blocks hold the same five values, and so do the
             // "femalepartner" and "husband" blocks. Each of these first steps has no "partner",
-            // "brother" or "sister" entry.
+            // "brother" or "sister" entry, so resolve reports those chains as unknown.
             map.put("malepartner->dad", "dad_law_yuefu");
             map.put("malepartner->mom", "mom_law_yuemu");
             map.put("malepartner->son", "son");
@@ -110,4 +119,64 @@
         }
         return map;
     }
+
+    /**
+     * Resolves the two-step chain first->second to a single relation name. Unlike a plain get on
+     * the table, this never returns null: a blank name or a chain the table does not list raises
+     * an IllegalArgumentException whose message names the chain and the second steps that are
+     * known for the first relation.
+     */
+    public static String resolve(String first, String second) {
+        requireName(first, "first");
+        requireName(second, "second");
+        String chain = first + SEPARATOR + second;
+        String result = getMap().get(chain);
+        if (result == null) {
+            Set<String> known = knownSecondSteps(first);
+            if (known.isEmpty()) {
+                throw new IllegalArgumentException("Unknown relation chain \"" + chain
+                        + "\": no chain starts with \"" + first + "\"");
+            }
+            throw new IllegalArgumentException("Unknown relation chain \"" + chain
+                    + "\": after \"" + first + "\" only " + known + " are known");
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a chain written as one string, such as "dad->dad". The string must hold exactly
+     * one "->" with a relation name on each side; anything else raises an
+     * IllegalArgumentException that quotes the chain.
+     */
+    public static String resolve(String chain) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Relation chain must not be null");
+        }
+        int at = chain.indexOf(SEPARATOR);
+        if (at < 0 || chain.indexOf(SEPARATOR, at + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed relation chain \"" + chain
+                    + "\": expected exactly one \"" + SEPARATOR + "\"");
+        }
+        return resolve(chain.substring(0, at), chain.substring(at + SEPARATOR.length()));
+    }
+
+    // Rejects a null or blank relation name, naming which step of the chain was bad
+    private static void requireName(String name, String step) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + step + " relation of a chain must not be"
+                    + " null or blank, got " + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    // Collects, in sorted order, every second step the table lists after the given first step
+    private static Set<String> knownSecondSteps(String first) {
+        String prefix = first + SEPARATOR;
+        Set<String> known = new TreeSet<>();
+        for (String key : getMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                known.add(key.substring(prefix.length()));
+            }
+        }
+        return known;
+    }
 }
